After an add-contact request succeeds, the task marks the row at the list position that was current when the request was sent. If the adapter's contact list is replaced while the request is in flight, that position can point at a different contact, which then wrongly shows as applied. Only the contact the user actually applied to should be marked; otherwise the row should be left alone.

When the reply reports no error, onPostExecute sends the refresh broadcast and then looks up `this.adapter.contacts.get(Integer.parseInt(this.position))`. It sets that contact's apply status to "0" and hands the list back through `setContacts`. The position is a string captured from the request parameters, so it indexes whatever list the adapter holds when the reply arrives. The existing comment only covers a stale position that is out of range or not numeric, which throws and is caught. A stale position that is still in range is not covered: it silently marks the wrong row.

For example, the user applies to the contact at position "3". Before the ten-second call returns, the screen is reloaded and the adapter gets a new list in which the earlier row 0 is gone. Today, index 3 now names the contact that used to be at 4, and that contact is marked "0" even though no request went out for it. With the fix, the adapter's list is no longer the one the position was taken from, so no row changes. The toast with the server message still appears.

A stable key such as the contact's user id would be nicer, but I would have to rely on accessors of the contact type that this class never calls. Reading the contact out of the list in doInBackground would touch adapter state off the UI thread. Instead, I capture the adapter's `contacts` reference in the constructor, which runs on the UI thread when the confirm listener creates the task. Only if the adapter still holds that same list is the position trusted. The class's own update passes `this.adapter.contacts` back into `setContacts`, so that call keeps the identity intact. Reloads probably go through `setContacts` with a fresh list, which this check detects. A reload that mutates the same list in place would not be caught, and that still has to be checked in the adapter.

I also add a bounds check on the parsed index before calling `get`. An out-of-range position then simply skips the update instead of going through the exception path. A non-numeric position still throws from `parseInt` and is caught as before. The broadcast, the toast and the "网络超时" message for a null bean are unchanged. I rewrite the comment so it describes the list check and no longer claims an out-of-range position throws.

A test should pin down three cases. A successful reply with the adapter holding the original list marks the contact at the given position. A successful reply after the adapter has been given a different list leaves every contact's status untouched but still shows the message. A position equal to the list size changes nothing and does not crash.

@@ -31,9 +31,16 @@
 
 	private String requestTag;
 
+	/**
+	 * The contact list the adapter held when the request was made; the stored position only
+	 * indexes into this list.
+	 */
+	private Object requestedContacts;
+
 	ContactApplyTask(CircleAddContactAdapter adapter) {
 		super();
 		this.adapter = adapter;
+		this.requestedContacts = adapter.contacts;
 	}
 
 	/**
@@ -73,13 +80,19 @@
 					var broadIntent = new Intent()
 							.setAction("com.lantenia.service.ACTION_REFRESH_CONTACT");
 					this.adapter.context.sendBroadcast(broadIntent);
-					// The position survives only as a string, so it is parsed back; a stale or
-					// non-numeric position throws and is caught, skipping the status update but
-					// not the toast.
-					var contact = this.adapter.contacts.get(Integer
-								.parseInt(this.position));
-					contact.setApplyStatus("0");
-					this.adapter.setContacts(this.adapter.contacts);
+					// The position survives only as a string and indexes the list the adapter
+					// held when the request was made. If the adapter has been given another
+					// list since, the position may name a different contact, so the status
+					// update is skipped, as it is for an out-of-range position; a non-numeric
+					// position throws and is caught. None of these suppresses the toast.
+					if (this.adapter.contacts == this.requestedContacts) {
+						var index = Integer.parseInt(this.position);
+						if (index >= 0 && index < this.adapter.contacts.size()) {
+							var contact = this.adapter.contacts.get(index);
+							contact.setApplyStatus("0");
+							this.adapter.setContacts(this.adapter.contacts);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
